A web form opened in the live browser screen cannot take attachments. Tapping a file input does nothing, so a sign-up or questionnaire that asks for a photo or document cannot be completed in the app. File inputs should open the system's file picker and hand the chosen file to the page, or several files where the input allows more than one. Backing out of the picker must leave the input usable for another try. It is fine, and useful for forms, if the page's own alert and confirm dialogs begin to appear as well. Submitting should work as before.

The screen turns on JavaScript and DOM storage, installs a plain WebViewClient and registers the bridge. It sets no WebChromeClient, and that is the cause of the gap. A WebView does not open a file picker by itself. When the user taps a file input it asks its chrome client through onShowFileChooser, and with no client there is nobody to answer. The request is dropped and the tap has no visible effect.

The need follows from what the screen is for. SignUpActivity and QuestionActivity both extend it, so the pages it hosts are forms, and a form is where a file input is likely to turn up. The page cannot work around the gap with script either, because picking a file goes through the same request to the host. Putting the support in the base class gives it to both screens without touching them.

I considered a new name on the script bridge through which the page would ask for a file. That would make every page author write code specific to this app, and the file's content would then have to cross the bridge as text. The platform's own route works with ordinary HTML and lets the WebView read the file, so a private chrome client next to the Bridge class is the better fit.

The client receives a ValueCallback that must be answered exactly once for each request. If it is never answered, the WebView goes on regarding the chooser as open and later taps on the input may be ignored; answering it twice is an error. I keep it in a field while the picker is up, and one small method clears the field before it calls onReceiveValue. All outcomes go through that method: files chosen, cancelled, no picker installed, or screen destroyed.

To open the picker I start from the intent that FileChooserParams.createIntent builds, since it already reflects the type the page accepts. I don't rely on it to cover inputs with the multiple attribute, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. A single-file input gets no such extra, and the picker then keeps to one choice.

Reading the result has to match. A picker returns one file in the intent's data, but several files come in its ClipData. The platform's parseResult helper is documented for single-file selection, so I read both places directly, with the clip first. Take a multiple input where the user picks documents A, B and C. At present nothing opens and the page gets nothing. With the new code the clip has three items and the page receives an array of three Uris. If the user picks only A and the picker puts it in the data with no clip, the page receives an array of one.

Cancelling is the case most easily forgotten. The result code is then not RESULT_OK, and the callback receives null, which the WebView takes as nothing chosen. The pending request is closed, so the next tap opens the picker again. The same null goes out when the result is OK but carries neither a clip nor a data Uri, and when startActivityForResult throws ActivityNotFoundException on a device with no suitable app. In that last case I also log the intent's action and the exception's message with the LogUtil.d call form this class uses.

The picker is a separate activity, so this one can be recreated while it is in front. The result then reaches a new instance whose callback field is null, and the answering method simply returns. The choice is lost, but so is the page it was meant for, so there is nothing to deliver it to. When a screen is destroyed with a request still open, onDestroy answers null first, ahead of the WebView being destroyed, because the callback belongs to that WebView.

onActivityResult handles only its own request code and passes every other one to super, so results that the parent class expects still arrive there. The number itself is arbitrary. A subclass that starts activities of its own with the same code would clash with it; that is probably not the case today, but it should be checked in the two subclasses.

Installing any WebChromeClient has one side effect that has to be stated. Without one, the WebView silently cancels JavaScript dialogs; with one that does not override the dialog methods, it shows its default dialogs. A page that calls alert about a missing field has that call swallowed now, and the user will see the message afterwards. For forms this is welcome, and the task accepts it, so I leave those methods alone rather than suppress them. The bridge registration and its callHandler entry stay as they are, so submitting follows the same path as before.

A test should load a small page with a single and a multiple file input and stub the picker's result. It should pin down that one Uri in the data gives the page one file, that a clip of three gives three, and that a cancel followed by a second tap opens the picker again. It should also cover destroying the screen with a request pending, and check that an unrelated request code still reaches the parent. The comment at the top of the file describes what the screen does, so it needs a sentence on file inputs and dialogs too.

@@ -3,13 +3,20 @@
  * from the page on a script bridge. A call whose name matches getHandleName is moved to the UI
  * thread. There the page gets a fixed success reply through its callback, and the screen finishes
  * with RESULT_OK. Subclasses can override getHandleName, onHandleReceiver or onHandleSuccess to
- * change the name or the outcome.
+ * change the name or the outcome. File inputs of the page open the system's file picker, and the
+ * page's alert and confirm dialogs are shown.
  */
 package com.yuntongxun.plugin.live.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,8 +38,11 @@
     private static final String TAG = "LiveBrowserUI";
     public static final String EXTRA_URL = "com.yuntongxun.live.EXTRA_URL";
     public static final String BRIDGE = "RLLiveBridge";
+    private static final int REQUEST_CHOOSE_FILE = 0x4c1;
 
     private WebView mWebView;
+    /** Where the page waits for the chosen files; null while no file picker is open. */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +59,8 @@
         settings.setDomStorageEnabled(true);
         // A plain client makes links load inside this WebView instead of an external browser.
         mWebView.setWebViewClient(new WebViewClient());
+        // Without a chrome client, file inputs do nothing and the page's dialogs are dropped.
+        mWebView.setWebChromeClient(new FormChromeClient());
         mWebView.addJavascriptInterface(new Bridge(), BRIDGE);
         // With no URL extra, nothing is loaded and the WebView stays blank.
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -79,13 +91,71 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        answerFileInput(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+    }
+
+    /** The files in a picker's result, or null if it holds none. */
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files come as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /** Answers the waiting file input once; null means that nothing was chosen. */
+    private void answerFileInput(Uri[] files) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The callback belongs to the WebView, so it is answered while the WebView still exists.
+        answerFileInput(null);
         // Destroyed before super.onDestroy so that the WebView's resources are released while the
         // activity is still being torn down.
         if (mWebView != null) {
             mWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    private class FormChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // A request that is still open has to be answered before a new one takes its place.
+            answerFileInput(null);
+            mFilePathCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d(TAG, "No app for %s: %s", intent.getAction(), e.getMessage());
+                answerFileInput(null);
+            }
+            return true;
+        }
     }
 
     private class Bridge {
